SquareHotFragment checks connectivity in two places, in onActivityCreated and in mHandler, by wrapping the whole body in an if whose else branch comes many lines later. The indentation doesn't match that nesting, so the offline path is hard to find. The offline handling should be stated up front, with behaviour exactly as it is now.

Both connectivity checks use the same shape. In onActivityCreated the online branch is one line that posts REFRESH_COMPLETE, and the offline branch, which reads the cached response, is written at the indentation of the outer if. The extra closing brace sits on its own line just above the method's end. In handleMessage, `if (Utils.isConnected(mContext))` opens right before the switch. The switch is indented as if nothing enclosed it, and the matching `}else {` that closes the indicator and shows the empty_tips_net toast comes after the whole switch and the long onResponse callback. A reader has to count braces to see which code runs offline.

Guard clauses fix this. In onActivityCreated the online case posts its message and returns early, so the cache lookup and its fallback post follow at the indentation they already have. In handleMessage the negated check comes first: it closes the indicator, shows the toast and returns. The switch then follows at its current indentation, and the trailing else block goes away. I'm not replacing the single-case switch with an if. That would mean re-indenting the whole request callback for no behavioural gain, and the comment on REFRESH_COMPLETE already explains the default branch.

Order matters in the handler. Connectivity is checked before msg.what today, so an offline message of any code still closes the indicator and shows the toast. The guard keeps that order, so nothing changes for stray codes. The comment above the check ("Offline, no request is sent; ...") now sits directly on the code it describes. The comment in onActivityCreated stays true: online posts a message, offline with a cache fills the list, and offline without a cache still posts. A test would pin these three startup paths and the offline handler path. Each should post exactly one delayed message or fill the list, as before.

Two examples. An offline handleMessage with what REFRESH_COMPLETE currently reaches the trailing else, calls onRefreshComplete and shows the toast. With the guard it does the same two calls and returns before the switch. An online start in onActivityCreated currently posts one REFRESH_COMPLETE after 1000 ms and skips the else. With the guard it posts the same message and returns before reading the cache.

@@ -88,7 +88,8 @@
         // toast.
         if (Utils.isConnected(mContext)) {
             mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
-        } else {
+            return;
+        }
         Object cached = Utils.readObject(mContext, params.get("bi.mi") + "SquareHot");
         if (cached != null) {
             Type p_type = new TypeToken<InfoJsonBean<ArrayList<FlighterBean>>>() {
@@ -102,7 +103,6 @@
         } else {
             mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
         }
-        }
     }
 
 
@@ -111,7 +111,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Offline, no request is sent; the indicator is closed and the network toast is shown.
-            if (Utils.isConnected(mContext)) {
+            if (!Utils.isConnected(mContext)) {
+                listView_hot.onRefreshComplete();
+                Toast.makeText(mContext, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
+                return;
+            }
             //添加数据
             switch (msg.what) {
                 case REFRESH_COMPLETE:
@@ -166,10 +170,6 @@
                 default:
                     break;
             }
-            }else {
-                listView_hot.onRefreshComplete();
-                Toast.makeText(mContext, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
-            }
         }
     };
 }
